If an upload finishes while the user is searching their uploaded books, the list breaks. The event reloads the first browse page straight into the open search list, and the count label shows the new total instead of the search count. Cancelling then brings back the browse snapshot taken before the upload, so the new book is missing. A search still in flight when the user cancels can also overwrite the restored list. Uploads made during a search should show up once the search is closed. The search view should stay as it was until then.

The fragment has two modes that write into one adapter. Browse mode pages through FetchUploadBooksTask. Search mode pages through QueryUserTask. Entering search copies the adapter's items into savedItems, and the cancel branch of onClick clears the adapter and replays that snapshot. The loading flag is shared, so only one task runs at a time. Neither task's result handler checks which mode is active when it lands.

The upload event is handled in executeEvent. When the what is SettingService.messageCodeUpperY, it adds the Integer delta to bookCount and calls loadBooks(false, 1) unconditionally. It then posts a UI task that writes "共%d本" with the new total and passes the count to UserUploadActivity. UserUploadWaitFragment sends exactly this event to this fragment. That is not rare: it fires whenever a waiting upload completes, and the user may be searching at that moment.

Take bookCount 5, a search for "abc" showing 3 results, and an event carrying 2. Today bookCount becomes 7. Page 1 of the browse list is cleared into the adapter while the bottom search bar is still open, and the label changes from "共3本" to "共7本". When the user cancels, the adapter is cleared again and refilled from savedItems, which still holds the list from before the upload. The new book only appears after a manual pull. If a search page happened to be in flight when the event arrived, loadBooks hits the loading guard and the reload is lost entirely.

A second problem is close to this one. If the user cancels while a search request is still running, the cancel branch restores the snapshot at once. The search's handleSearchResult then runs afterwards. On page 1 it clears the adapter, adds the search hits and sets the label to the search count, all on top of the browse list. The user can also tap the search bar again before that request returns, and type another keyword. The old keyword's results would then land in the new search session.

I want the event to record that a browse reload is owed while searchMode is on, instead of loading immediately. A private boolean next to savedItems holds that. The reload runs when the search is cancelled. A small helper does the work: it returns unless the flag is set, searchMode is off and loading is false. Then it clears the flag, resets page to 1 and calls loadBooks(false, page). Page 1 clears the adapter, so the replayed snapshot is replaced by fresh data. I call the helper at the end of the cancel branch, after the total is written back to the label. I also call it from the search task's onFinally, right after loading is reset. That covers the case where cancel happens while a search is running. Otherwise the helper would find loading true and give up, and nothing would try again.

I considered the other obvious path, which is to keep loading immediately and write the reloaded page into savedItems instead of the adapter. That would mean teaching handleBooksResult a second target and building ListItem2 entries by hand. The adapter's addItem builds those today, so that is more code for the same result. Reloading once after cancel reuses the existing page-1 path untouched. It costs only that the snapshot shows briefly before the fresh page replaces it.

In handleSearchResult I drop any result whose search no longer applies. That is when searchMode is false, or when the task's final key differs from searchKeyword. The cancel branch resets searchKeyword to "", so a cancelled search never matches. A search restarted with another keyword also fails the comparison. Top refresh and bottom paging pass searchKeyword itself, so they still match. The check sits after the null check and before searchEndOfList is assigned, so a stale page cannot change the end flag or searchPage either. Its onFinally still runs, ends both refresh indicators, resets loading and then lets the pending reload proceed.

The label needs the same care. In executeEvent the posted UI task now writes the total only when searchMode is off. It still passes the new count to UserUploadActivity through setBookNum in every mode. The cancel branch already writes bookCount back, so the total appears when the search closes. I also refuse entry into search while loading is set, reusing the existing "请稍等,正在处理数据..." toast. Otherwise a browse pull still running when the user taps the bar could refill the adapter under the search bar and leave the snapshot stale. With this guard, no browse task can be in flight during search mode, because top and bottom refresh take the search path there. The only deferred browse work is the flag.

With the new lines, the first example gives bookCount 7. The label stays "共3本" and the flag is set. On cancel, the snapshot is replayed and the label reads "共7本". Then page 1 is requested and replaces the list, including the new book. If cancel happens while "abc" page 2 is loading, that page is discarded when it arrives. The reload starts from its onFinally, and the browse list is never overwritten by search hits. In browse mode an event behaves exactly as before: loadBooks(false, 1) runs and the label is set.

A test should pin down several cases. An event during search must leave the adapter and label alone and trigger exactly one page-1 load after cancel. A search completing after cancel must not touch the adapter. A search for an old keyword completing after a new search has started must be ignored. Tapping the search bar during a browse load must show the wait toast and not enter search mode. setUserVisibleHint also cancels the search through performClick, so hiding the page must run the pending reload too.

@@ -145,6 +145,11 @@
 	 */
 	private ArrayList<ListItem2<ListItem, UploadOptions>> savedItems = new ArrayList<>();
 	/**
+	 * Set when an upload event arrives during a search; the browse list is reloaded from page 1
+	 * once the search is cancelled and no task is running.
+	 */
+	private boolean reloadAfterSearch = false;
+	/**
 	 * Last search page that returned books; reset to 1 for a new search or a top refresh.
 	 */
 	private int searchPage = 1;
@@ -348,7 +353,9 @@
 		if (v == topSearchLayout) {
 			PlatformHelper.trackEventWithParam("Cloud_Uploading", "已上传的搜索");
 			// 还没有数据，点击无效
-			if (loadCount == 0) {
+			// Also refused while a browse load runs, so it cannot overwrite the search list or the
+			// snapshot taken below.
+			if (loadCount == 0 || loading) {
 				if (System.currentTimeMillis() < 0L) {
 					System.out.println(System.currentTimeMillis());
 				}
@@ -414,6 +421,8 @@
 			adapter.notifyDataSetChanged();
 			// Puts back the total, since a search overwrote the label with its own result count.
 			bookCountText.setText(String.format("共%d本", bookCount));
+			// Uploads changed during the search, so the replayed snapshot is refreshed from page 1.
+			this.reloadPendingBrowse();
 		} else if (v == searchIcon) {
 
 			searchKeyword = searchEdit.getText().toString();
@@ -544,13 +553,18 @@
 			return;
 		}
 		// The event data is an Integer delta added to bookCount, e.g., 5 + 2 = 7, and page 1 is
-		// then reloaded without a dialog.
+		// then reloaded without a dialog; during a search the reload waits until it is cancelled.
 		if (appEvent.getWhat() == SettingService.messageCodeUpperY) {
 			Integer data = (Integer) appEvent.getData();
 			bookCount += data.intValue();
-			loadBooks(false, 1);
-			// The text and the activity's count are updated through postRunOnUi. The count is
-			// passed on only when the host is UserUploadActivity.
+			if (searchMode) {
+				// The adapter holds search results now; the browse reload waits for the cancel.
+				reloadAfterSearch = true;
+			} else {
+				loadBooks(false, 1);
+			}
+			// The activity's count is updated through postRunOnUi, and the text too unless a search
+			// shows its own count. The count is passed on only when the host is UserUploadActivity.
 			postRunOnUi(new UITask() {
 				@Override
 				public void run() {
@@ -558,13 +572,28 @@
 						System.out.println(System.currentTimeMillis());
 					}
 					
-					bookCountText.setText(String.format("共%d本", bookCount));
+					if (!searchMode) {
+						bookCountText.setText(String.format("共%d本", bookCount));
+					}
 					if (UserUploadListFragment.this.getActivity() instanceof UserUploadActivity) {
 						((UserUploadActivity) UserUploadListFragment.this.getActivity()).setBookNum(bookCount);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reloads page 1 of the browse list if an upload event arrived during a search. It waits while
+	 * search mode is on or a task is running; the search task's onFinally calls it again.
+	 */
+	private void reloadPendingBrowse() {
+		if (!reloadAfterSearch || searchMode || loading) {
+			return;
+		}
+		reloadAfterSearch = false;
+		page = 1;
+		this.loadBooks(false, page);
 	}
 
 	@Override
@@ -640,6 +669,12 @@
 					return;
 				}
 
+				// Results of a search that was cancelled, or replaced by another keyword, while in
+				// flight are dropped so they do not overwrite the restored browse list.
+				if (!searchMode || !key.equals(searchKeyword)) {
+					return;
+				}
+
 				searchEndOfList = result.isEnd();
 				// The page index is the type passed in; page 1 clears the previous results.
 				if (this.getPageIndex() == 1) {
@@ -702,6 +737,7 @@
 				listView.setBottomRefreshComplete();
 				listView.setTopRefreshComplete();
 				loading = false;
+				UserUploadListFragment.this.reloadPendingBrowse();
 			}
 		}.setTag(this.getClass().getName()).execute();
 	}
